The sharing constants supply the file and folder names that tell inbox entries apart, but not the rule for applying them. Any code reading an inbox listing has to remember to leave out the join request folder before comparing file names. Let callers ask directly whether a listed inbox path is an invitation grant, a rejection or a join request. Existing constants must keep their names and values.

The constants class gives callers the ingredients for sorting an inbox listing and leaves the recipe to comments. One comment says the grant file name doubles as the suffix that separates grants from rejections. Another says the join request folder name is the prefix that keeps join requests out of grant and rejection downloads. Neither constant is enough alone: a correct answer for a grant or a rejection needs the prefix check and the suffix check together. ILPSharingService already pairs a startsWith on the base path plus the folder name with an endsWith on the file name, once for grants and once for rejections, so the rule lives in two copies there.

I want three yes-or-no questions beside the constants they rest on: isInboxInviteGrant, isInboxRejection and isInboxJoinRequest. The first two ask the third before looking at the suffix, so the exclusion cannot be forgotten. An enum of entry kinds would also work, but it needs an extra value for entries that match nothing and a switch in each caller, while a download loop only wants one kind at a time. Folding the folder name into a longer constant does not help, because the inbox base path is only known at run time.

Take the base path "u1/inbox/". For "u1/inbox/groups/g1/user_rejection.xml" the bare suffix test says rejection, and isInboxRejection says true as well. For "u1/inbox/join_requests/g1/user_rejection.xml" the suffix test with SHARING_GROUP_REJECTION_FILE_NAME still says rejection, and only a caller that remembers the prefix check gets it right. With the new method the answer is false, and isInboxJoinRequest gives true for the same path.

I keep the matching as plain as the service's own: startsWith on base path plus folder name, endsWith on the file name, with no extra slash on either side. A stricter match might be tidier, but then the service could not move over to these methods without a possible difference in results. The base path has to end in a slash. Without it, "u1/inbox" joined to the folder name gives "u1/inboxjoin_requests", which matches no real entry, so a join request could pass as a grant or a rejection. I state that in the parameter description instead of repairing the argument silently. The regex that hard-codes "user_rejection" is a separate matter, and its warning stays.

The constants keep their names and values, so code that uses them today is unaffected, and the service can adopt the methods later. A test should pin down a grant and a rejection under a group folder, each true for its own question and false for the other two. It should also cover both file names inside the join request folder, where only the join request question is true, and an unrelated file name such as "members.xml", where all three are false.

@@ -36,11 +36,35 @@
 	 * listings.
 	 */
 	public static final String SHARING_GROUP_INVITE_GRANT_FILE_NAME = "invitation_grant.xml";
+
+	/**
+	 * Tells whether an entry of an inbox listing is an invitation grant. Entries in the join
+	 * request folder never are, whatever their file name.
+	 *
+	 * @param inboxBasePath path of the inbox, including its trailing slash
+	 * @param path listed path, starting with inboxBasePath
+	 */
+	public static boolean isInboxInviteGrant(String inboxBasePath, String path) {
+		return !isInboxJoinRequest(inboxBasePath, path) && path.endsWith(SHARING_GROUP_INVITE_GRANT_FILE_NAME);
+	}
+
 	/**
 	 * The service's rejection regex hard-codes "user_rejection", so a new name here must be
 	 * matched there.
 	 */
 	public static final String SHARING_GROUP_REJECTION_FILE_NAME = "user_rejection.xml";
+
+	/**
+	 * Tells whether an entry of an inbox listing is a rejection. Entries in the join request
+	 * folder never are, whatever their file name.
+	 *
+	 * @param inboxBasePath path of the inbox, including its trailing slash
+	 * @param path listed path, starting with inboxBasePath
+	 */
+	public static boolean isInboxRejection(String inboxBasePath, String path) {
+		return !isInboxJoinRequest(inboxBasePath, path) && path.endsWith(SHARING_GROUP_REJECTION_FILE_NAME);
+	}
+
 	public static final String SHARING_BUCKET_PATH_PREFIX = "${bucket}";
 	public static final String SHARING_HOME_PATH_PREFIX = "~";
 	public static final String SHARING_FULL_PATH_PREFIX = "${fullPath}";
@@ -51,6 +75,17 @@
 	 * grant and rejection downloads.
 	 */
 	public static final String SHARING_GROUP_JOIN_REQUEST_FOLDER_NAME = "join_requests";
+
+	/**
+	 * Tells whether an entry of an inbox listing belongs to the join requests.
+	 *
+	 * @param inboxBasePath path of the inbox, including its trailing slash
+	 * @param path listed path, starting with inboxBasePath
+	 */
+	public static boolean isInboxJoinRequest(String inboxBasePath, String path) {
+		return path.startsWith(inboxBasePath + SHARING_GROUP_JOIN_REQUEST_FOLDER_NAME);
+	}
+
 	public static final String SHARING_GROUP_JOIN_REQUEST_FILE_NAME = "join_request.xml";
 	public static final String SHARING_GROUP_INVITE_EXPIRE_ELEMENT_NAME = "expirationDate";
 	public static final String SHARING_GROUP_INVITATION_ELEMENT_NAME = "groupInvitation";
